The latest-published answers grid colours its cells by position, but only the first three cells get anything special. Cells 0 and 1 are blue, cell 2 is pink, and every cell from position 3 on is green. Once the list grows past four entries, the rest of the grid is a uniform green block and the blue/pink accent is lost. The colour order should repeat down the whole grid so long lists keep the same rhythm. A screen should also be able to supply its own background order. Existing screens that just create the adapter and call update must keep working without changes.

Today the background choice in getView is a three-way branch on the position. Positions 0 and 1 get publish_new_bg_blue, position 2 gets publish_new_bg_pink, and the final else gives publish_new_bg_green to everything else. The comment above it even points out that position 4 falls into the last branch. The scheme is therefore not really a pattern. It is a short prefix followed by one colour forever. For a list of six entries the cells come out blue, blue, pink, green, green, green. For twelve entries, nine of them are green.

The cause is that the colour sequence is written as control flow rather than as data. To extend it, someone would have to add more branches. No caller can influence it either. The activity only creates the adapter with a context and a list and later calls update with a new list. It has no way to ask for a different look, and there is no natural place to add one while the order lives in an if/else chain.

I want the order to live in an int array of drawable ids, with the cell at a position taking the entry at position modulo the array length. The default array is blue, blue, pink, green. That reproduces today's colours for positions 0 through 3 exactly and then starts over at blue. With the default order the six-entry list becomes blue, blue, pink, green, blue, blue. Position 7 is green again and position 8 is blue. A small private helper does the modulo lookup, so getView shrinks to one setBackground call. The existing lookup through context.getResources().getDrawable stays, so the way drawables are loaded does not change.

For callers to supply their own order I add a public method on the adapter that takes drawable ids as varargs, stores them and calls notifyDataSetChanged. This mirrors how update swaps the list and redraws. If a screen passes pink and green, positions 0 through 3 come out pink, green, pink, green. A single id gives every cell the same background, which falls out of the modulo without special-casing. Passing nothing, or a null array, resets to the default order. That gives a caller an easy way back and means the stored array is never empty. The modulo in the helper would otherwise divide by zero.

I considered other shapes. Replacing the if/else with a switch on i % 4 would make the grid repeat, but it still hard-codes the colours and offers callers nothing. A resource array in XML read through a typed array would be tidy, but it needs a new resource file outside this class. Keeping the ids in Java also lets a screen choose them at run time. A constructor overload taking the order is tempting. I leave the constructor alone so that the existing creation call stays exactly as it is, and the setter covers the need anyway.

Two edge cases deserve care in the setter. First, a drawable id of 0 names no resource. If such an id slipped in, getDrawable would fail only when that cell is bound, deep inside layout, far from the mistake. I reject 0 up front with an IllegalArgumentException so the error points at the call that caused it. Second, I clone the incoming array rather than keep the caller's reference. Otherwise a caller could change its array later and the grid would silently change on the next bind without any notifyDataSetChanged. Positions handed to getView are never negative, so the modulo needs no sign handling.

The default array is a private static final field and the live order is an instance field initialised to it. Because the default is never exposed or mutated, sharing it between instances is safe. Only caller-supplied arrays are cloned. Resetting assigns the constant again rather than copying it.

Nothing else in the adapter needs to change for this. getCount and getItem still depend only on the list, and getItemId only on the position. The holder and the inflation path are untouched. The text binding for the project name and the dashed subject also stays as it is. The comment in getView has to be rewritten, because its claim that position 4 gets green becomes false: with the default order position 4 is blue. The file's header comment also describes the old first-two-blue, third-pink, rest-green rule, so it must describe the repeating order and the way to replace it.

The activity keeps compiling and behaving as before for its first four cells. Its constructor call and its update call are unchanged, and nothing forces it to call the new method. The visible difference for it is deliberate: cells from position 4 onward follow the repeating order instead of all being green. If a screen really wants the old prefix-then-green look, it cannot quite express that as a repeating order. I accept that, because the uniform green tail is exactly what this change is meant to remove.

A test should pin down several things. With the default order, positions 0, 1, 2 and 3 resolve to blue, blue, pink and green, position 4 resolves to blue and position 7 to green. After setting pink and green, position 3 resolves to green and position 4 to pink. Calling the setter with no arguments or with null restores the default. An id of 0 anywhere in the arguments throws and leaves the previous order in place, since the check runs before the assignment. Mutating the array after passing it in must not change what a position resolves to. Each successful setter call should also trigger a data-set change notification so an attached grid redraws.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recently published answer entries, each showing the exam project name and the
- * subject set between long dashes. The background is chosen by position alone: the first two cells
- * are blue, the third is pink, and every later one is green. One LayoutInflater is made in the
- * constructor and reused for every new cell. update replaces the list and redraws.
+ * subject set between long dashes. The background is chosen by position alone from a repeating
+ * order: by default blue, blue, pink, green, then again from blue, so a long list keeps the same
+ * rhythm. setBackgrounds swaps in another order. One LayoutInflater is made in the constructor and
+ * reused for every new cell. update replaces the list and redraws.
  */
 package com.braralor.adapter;
 
@@ -24,6 +25,19 @@
     private List<CABean.ResultModel.DataBean.ListBean> list;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Default background order. Cells take these in turn and the order starts again after the last
+     * entry, so the grid keeps the blue, blue, pink, green rhythm however long the list is.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS={
+            R.mipmap.publish_new_bg_blue,
+            R.mipmap.publish_new_bg_blue,
+            R.mipmap.publish_new_bg_pink,
+            R.mipmap.publish_new_bg_green
+    };
+    // Never empty: setBackgrounds falls back to the default order instead.
+    private int[] backgrounds=DEFAULT_BACKGROUNDS;
+
 
     public CheckAnswerGvAdapter(Context context,List<CABean.ResultModel.DataBean.ListBean> list){
         this.context=context;
@@ -34,6 +48,32 @@
     public void update( List<CABean.ResultModel.DataBean.ListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background order with the given drawable ids and redraws. Passing nothing, or
+     * null, goes back to the default order. An id of 0 names no drawable and is rejected.
+     */
+    public void setBackgrounds(int... backgroundIds){
+        if(backgroundIds==null || backgroundIds.length==0){
+            this.backgrounds=DEFAULT_BACKGROUNDS;
+        }else {
+            for(int id : backgroundIds){
+                if(id==0){
+                    throw new IllegalArgumentException("background id 0 names no drawable");
+                }
+            }
+            // A copy, so later changes to the caller's array do not leak into the grid unseen.
+            this.backgrounds=backgroundIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The background id for a cell: the entry of the order at the position, wrapping past the end.
+     */
+    private int backgroundFor(int position){
+        return backgrounds[position % backgrounds.length];
     }
 
     @Override
@@ -68,15 +108,9 @@
             holder=(CAViewHolder) view.getTag();
         }
 
-        // The background is set on every bind because recycled cells keep their old one. Position
-        // 4 falls to the last branch and gets green.
-        if(i==0 || i==1){
-            holder.ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.publish_new_bg_blue));
-        }else if(i==2){
-            holder.ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.publish_new_bg_pink));
-        }else {
-            holder.ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.publish_new_bg_green));
-        }
+        // The background is set on every bind because recycled cells keep their old one. The order
+        // repeats, so with the default order position 4 is blue again and position 7 is green.
+        holder.ll_bg.setBackground(context.getResources().getDrawable(backgroundFor(i)));
         String subjectName = list.get(i).getSubjectName();
         String projectName = list.get(i).getProjectName();
 
